TagsSmallView ignores its own view padding. When a layout sets `android:padding`, or code calls `setPadding`, the measured size stays exactly the size of the circle grid, and the circles are still drawn from the view's top-left corner.

The padding should count. A view with tags should measure as its grid plus the padding on each side, with the circles shifted in by the left and top padding. Changing the padding later should also show up on screen, even when the total size stays the same. A view without padding must look exactly as it does now, and a view without tags should still take 1px.

The measuring code works out a width of `radiusDp * 2 * columns` plus `paddingDp * (columns - 1)` and a height by the same rule with `rows`, then passes both to `super.onMeasure` as `EXACTLY` specs. Neither expression reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. The name `paddingDp` makes this easy to overlook, because it sounds as though padding were handled, while it is really the gap between neighbouring circles.

Drawing has the same gap. Each center is computed in `setTags` as `index * 2 * radiusDp + radiusDp + paddingDp * index`, with the same formula for the row, so the first cell always sits one radius away from the view's origin. `onDraw` saves the canvas and paints those centers with no offset. A custom view has to apply its own padding, since `View` only stores the values, so here the attribute is accepted and then has no effect on the circles or on the size.

An example shows the effect. On a double density screen the radius of 5dp is 10px and the gap of 4dp is 8px. With two tags and 6px of padding on every side, the present code measures 48 by 20, with the circles centered at (38, 10) and (10, 10). That is the same result as with no padding at all. With padding honoured, the view measures 60 by 32 and the circles land at (44, 16) and (16, 16), which leaves 6px free around the grid.

Uneven padding is the more revealing case. Take three tags, so two columns and two rows, with 12px on the left, 4px on the top and nothing on the other two sides. Today the size is 48 by 48 and the cell at index 1 on row 1 is centered at (38, 38). Afterwards the size is 60 by 52 and that cell is drawn at (50, 42). Its right edge is then at 60 and its bottom edge at 52, exactly on the view's bounds, as zero right and bottom padding demands.

There are two places where the offset could go: into the stored centers, or into the drawing. Putting it into the centers looks natural because they are computed up front, but padding can change after `setTags` has run, and the stored points would then be stale until the next list arrived. I prefer to keep the centers relative to the grid and translate the canvas by `paddingLeft` and `paddingTop` in `onDraw`. The `canvas.save()` is already there, so the translation fits right after it, and the current padding is used on every draw.

For the size, width and height follow one rule with a different count, but the code spells it out twice. Since both now need padding on top, I move the shared part into a small private function, `gridLength`, which takes the number of circles in a line. `onMeasure` then reads as left padding plus grid plus right padding, and likewise for the vertical axis. The grid part gives the same numbers as before, for example 48 for two columns.

The empty view needs a decision. With no columns, the present code asks for 1px in each direction. Adding padding there would make a view that draws no circles take up more room than it does now, so an item without tags would suddenly have a visible hole in its layout. There is no grid to pad, so I keep 1 by 1 whatever the padding is. The explicit branch also keeps `gridLength` from being called with a count of 0, where the gap term would turn negative.

Redrawing after a padding change is less obvious. `setPadding` on `View` requests a layout when the values change, and a new size normally leads to a redraw. If 6px moves from the left side to the right side, however, the total width is unchanged, and layout alone does not guarantee that the view is drawn again. The circles could then stay at their old position. So I override `setPadding` and `setPaddingRelative` to call `invalidate()` after the superclass has done its work. Both are needed because a caller may use either one. The overrides touch no fields of this class, so they would be harmless even if they ran during the superclass constructor.

I also rename the private field `paddingDp` to `spacing`. With real padding in the same method, an expression adding `paddingLeft` and `paddingDp` would invite exactly the confusion that hides this bug. The field is private, so no other file can depend on the name. In `setTags` the formula uses the field directly, and the values of the centers do not change. The comments that use the letter p for the gap have to follow, and the description of `CanvasPosition` should say that the center excludes the view's padding.

What I leave alone is the way `onMeasure` treats the incoming specs. It ignores `widthMeasureSpec` and `heightMeasureSpec` and insists on its own size, which the header comment describes as intended. Honouring parent limits would change how views without padding are laid out, and that is a different question from this one.

For callers, the data binding helper passes its list and `true` to `setTags`, and the signature does not change. With zero padding the translation is (0, 0) and the size sums are the same as before, so views built with a null `AttributeSet` and no padding behave as they do today. The one visible difference is for layouts that already set padding on this view, or use a background drawable that supplies padding: there the view grows and the circles move inwards. That is the aim, but such layouts should still be checked.

A test should pin down the 60 by 32 size for two tags with 6px padding, computed from the density in use, and the shifted circle positions with uneven padding, so that swapping left with right or top with bottom is caught. It should also assert that an empty list with padding still measures 1 by 1, and that two tags without padding keep their 48 by 20 grid. A last case should move padding from one side to the other at constant total width and expect the view to be invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws each tag as a filled circle of its color in a grid of at most two columns. setTags works
- * out the column and row counts and each circle's center up front. onMeasure sizes the view
- * exactly to that grid, or to 1px when there are no tags. onDraw just paints the stored centers.
+ * out the column and row counts and each circle's center up front, relative to the grid. onMeasure
+ * sizes the view exactly to that grid plus the view's padding, or to 1px when there are no tags.
+ * onDraw shifts the canvas by the left and top padding and paints the stored centers.
  * In edit mode the view shows three sample tags.
  */
 package cc.dranovik.app.ui.views
@@ -23,7 +24,8 @@
     private var tags: List<CanvasPosition> = emptyList()
     private val paint = Paint()
     private val radiusDp: Float = Utils.convertDpToPixel(5f).toFloat()
-    private val paddingDp: Int = Utils.convertDpToPixel(4f)
+    // Gap between neighbouring circles, not to be confused with the padding of the view itself
+    private val spacing: Int = Utils.convertDpToPixel(4f)
     private val sizeDebug: Int = Utils.convertDpToPixel(40f)
 
     private val maxColumns = 2
@@ -32,7 +34,8 @@
     private var rows = 0
 
     /**
-     * A tag paired with its precomputed circle center in pixels and its fill color.
+     * A tag paired with its precomputed circle center in pixels and its fill color. The center is
+     * relative to the top left corner of the grid and does not include the view's padding.
      */
     class CanvasPosition(val tag: TagModel, val point: PointF, val color: Int)
 
@@ -60,14 +63,14 @@
         var row = 0
         this.tags = tags?.map {
             val radiusDp = radiusDp
-            val paddingDp = paddingDp
-            // A center is index*(2r + p) + r horizontally and row*(2r + p) + r vertically. With r
-            // = 10 and p = 8, index 1 on row 0 sits at (38, 10).
+            // A center is index*(2r + s) + r horizontally and row*(2r + s) + r vertically. With r
+            // = 10 and s = 8, index 1 on row 0 sits at (38, 10). The view's padding is left out
+            // because it can change later, onDraw adds it.
             val position = CanvasPosition(
                 it,
                 PointF(
-                    index * 2 * radiusDp + radiusDp + paddingDp * index,
-                    row * 2 * radiusDp + radiusDp + paddingDp * row
+                    index * 2 * radiusDp + radiusDp + spacing * index,
+                    row * 2 * radiusDp + radiusDp + spacing * row
                 ),
                 it.color
             )
@@ -93,25 +96,50 @@
     }
 
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding moved from one side to the other keeps the size, so layout alone would not
+        // redraw the circles at their new position.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // Same as in setPadding
+        invalidate()
+    }
+
+    /**
+     * Length in pixels of a line of [count] circles, including the gaps between them but no
+     * padding. The count must be at least 1.
+     */
+    private fun gridLength(count: Int): Int {
+        // 2r per circle plus s between circles, so two circles with r = 10 and s = 8 give 48px.
+        return (radiusDp * 2 * count + spacing * (count - 1)).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is 2r per column plus p between columns, so two columns with r = 10 and p = 8
-        // give 48px. The height follows the same rule with rows.
-        val width = if (columns == 0) 1f else ((radiusDp) * 2 * columns) + (paddingDp * (columns - 1))
+        val width: Int
+        val height: Int
+        if (columns == 0) {
+            // Without tags there is no grid to pad, so the view stays at 1px
+            width = 1
+            height = 1
+        } else {
+            width = paddingLeft + gridLength(columns) + paddingRight
+            height = paddingTop + gridLength(rows) + paddingBottom
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                width.toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (if (columns != 0) (radiusDp * rows) * 2 + (paddingDp * (rows - 1)) else 1f).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // The stored centers are relative to the grid, which starts inside the padding
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         if (tags.isNotEmpty()) {
             tags.forEach { item ->
